When the series page cannot be downloaded, for example on a timeout or an HTTP error, the detail screen still acts as if it had loaded. The spinner disappears, the play button and rating appear, and the heading still reads "Rekomendasi Anime Lainya....", but the title, synopsis and poster are all blank. The user gets no hint that anything went wrong and cannot try again without leaving the screen. After a failed load, the screen should say so, keep the play controls out of the way, and let the user tap to retry the download in place.

Today one `Description` task downloads the page in `doInBackground`. On an `IOException` it logs the error and sets `finalHTML` to "". `onPostExecute` does not know whether the download worked. It always makes `bPlay`, `textView6` and `textView5` visible, hides the progress bar, writes the recommendation heading into `textView4`, and parses `finalHTML`. Its own comment says it runs on success and failure alike and that, after a failure, every select finds nothing and yields "". A failed load therefore ends up looking like a real series with no content, plus a working play button that opens the episode sheet on empty HTML.

The root cause is that the failure is never carried from the background step to the UI step. The only trace left is `finalHTML == ""`. That is ambiguous, because a successful download whose page has no `div.postbody` also produces "", as the existing comment in `doInBackground` notes. So I will not infer failure from an empty string. I will record it explicitly on the task instance, with a `failed` flag and an `errorMessage` string, both set in the catch block. Each `Description` is a fresh object, so these fields need no resetting.

For the message I want to tell a timeout apart from other errors. The request already uses `timeout(30000)`, and when that expires Jsoup throws a `java.net.SocketTimeoutException`, which is an `IOException` and so already lands in the same catch. An `instanceof` check there is enough to choose between "Koneksi terlalu lama. Ketuk di sini untuk mencoba lagi." and "Gagal memuat halaman. Ketuk di sini untuk mencoba lagi." The texts are Indonesian to match the existing heading. The only new import is `SocketTimeoutException` from the standard library. HTTP status errors from Jsoup also arrive as `IOException` and get the generic message. Retrying a 404 is pointless but harmless, and I see no need to special-case it.

The screen has no dedicated error view, and I do not want to touch the layout. `textView4` is the heading that `onPostExecute` already overwrites, so it is the natural place for the message. Making it the tap target for retry avoids adding a button. The alternative would be to reuse `bPlay`, which is already visible and clickable. But its listener opens the episode sheet, and giving it two meanings depending on state would be confusing. So on failure the play button, play label and rating are simply not made visible. They are probably hidden in the layout, since the success path has to turn them on.

Retrying needs a way to start a fresh task, because an `AsyncTask` can only execute once. I pull the start into a small private method, `loadDetail`, which creates a new `Description` and executes it. `onCreate` calls it at the same point where `new Detail2Activity.Description().execute()` sits now, so the existing comment about starting only after the views are looked up stays true. The retry listener clears the error text and calls `loadDetail` again. `loadDetail` first removes the listener from `textView4` and marks it not clickable, so a second tap while the retry is running cannot start a second task. A new listener is installed only if that retry fails too.

The spinner also has to return during a retry, because the first `onPostExecute` hid it. The empty `onPreExecute` is the right place to set `progressBar` visible. It runs on the UI thread before every execution, including the first, when the bar is already showing, so that call is a no-op there.

There is a subtle point about the public static fields. Today the failure path still runs the parsing code on "", which sets `finalTITLE` and `finalIMAGE` to "". That wipes whatever an earlier series left in them. If I return early on failure, that wiping no longer happens, and a later episode sheet could read an old title and image next to the empty HTML. So the failure branch must set both to "" explicitly. `finalHTML` is already "" from the catch. `BottomSheetFragment` reads all three, and after this change it sees the same values on failure as it does today.

On success nothing changes. The controls become visible, the heading becomes "Rekomendasi Anime Lainya....", and the parsing, the info lines, the rating and the related cards run as before. I move the progress bar hide to the first statement, so both branches do it. I also rewrite the comment at the parse. It used to say the method runs on failure too, and that is now false. The empty-document explanation still holds, because a page without `div.postbody` still parses to nothing.

Accumulation is worth checking, because `textView2.append` adds to existing text and `ArrayList.add` grows the list. A retry only happens after a failure, and the failure branch returns before appending or adding anything. So when a retry succeeds, the info lines and the cards are written exactly once, as on a first load that succeeds. After a success no retry listener exists, so the success path cannot run twice on the same views.

Here is an example. Suppose the server stalls past 30 seconds for the slug. Today the screen ends with the spinner gone, `bPlay` visible, the heading "Rekomendasi Anime Lainya....", and a blank title, synopsis, info lines, rating and card row. Tapping play opens the sheet on empty HTML. With the change, the spinner is gone, `bPlay`, `textView5` and `textView6` stay as the layout left them, and `textView4` reads "Koneksi terlalu lama. Ketuk di sini untuk mencoba lagi.". Tapping it blanks the heading, shows the spinner, and downloads again.

Now suppose the server answers 500 the first time and serves the page on the retry. The first result shows "Gagal memuat halaman. Ketuk di sini untuk mencoba lagi." After the tap the second task parses the page normally. The title comes from the h1, the spans are appended once each, the cards are filled, and the heading becomes "Rekomendasi Anime Lainya....".

A missing "slug" extra makes `Jsoup.connect` throw `IllegalArgumentException`, which this catch does not cover. That case is outside what this feature is about, and I leave it as it is.

This is a visible behaviour change: after a failure the play button no longer appears. That is the point of the request, but a test that expects it to be visible after a failed load would need to change. The existing test launches the activity against a local server with a slug URL, so the same harness can make the first response fail. The test should then assert that `textView4` shows the error text, that `bPlay` is not visible, and that `finalTITLE` and `finalIMAGE` are "". After switching the server to serve the page, it should perform a click on `textView4` and assert that the title and heading are filled and that the card list has the expected size, with no duplicated info lines.

@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -94,7 +95,7 @@
 
         // Started only after every view above is looked up, because onPostExecute writes to those
         // views.
-        new Detail2Activity.Description().execute();
+        loadDetail();
 
         //banner
         mAdView = findViewById(R.id.adView);
@@ -140,13 +141,35 @@
         sheetFragment.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
     }
 
+    /**
+     * Starts one download of the series page. Called from onCreate, and again each time the user
+     * taps the error message that a failed load leaves in the heading.
+     */
+    private void loadDetail() {
+        // A failed load leaves a retry listener on the heading; it is dropped while this load runs,
+        // so a second tap cannot start a second task.
+        textView4.setOnClickListener(null);
+        textView4.setClickable(false);
+        new Detail2Activity.Description().execute();
+    }
+
     private class Description extends AsyncTask<Void, Void, Void> {
         String desc;
+        /**
+         * Set in doInBackground when the page could not be downloaded; read in onPostExecute.
+         */
+        boolean failed = false;
+        /**
+         * Text shown in place of the recommendation heading after a failed download.
+         */
+        String errorMessage = "";
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts after the spinner was hidden, so it is shown again for every load.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -166,6 +189,12 @@
                 Log.i("hasilError", e.toString());
                 // No earlier series' page is shown, nor handed to the episode sheet.
                 finalHTML = "";
+                failed = true;
+                if (e instanceof SocketTimeoutException) {
+                    errorMessage = "Koneksi terlalu lama. Ketuk di sini untuk mencoba lagi.";
+                } else {
+                    errorMessage = "Gagal memuat halaman. Ketuk di sini untuk mencoba lagi.";
+                }
             }
 
             return null;
@@ -173,12 +202,28 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on success and failure alike; after a failure finalHTML is empty.
+            progressBar.setVisibility(View.GONE);
+            if (failed) {
+                // Nothing of an earlier series may reach the episode sheet either.
+                finalTITLE = "";
+                finalIMAGE = "";
+                // The play button, play label and rating are not made visible; the heading shows
+                // the error and becomes the retry target.
+                textView4.setText(errorMessage);
+                textView4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textView4.setText("");
+                        loadDetail();
+                    }
+                });
+                return;
+            }
             bPlay.setVisibility(View.VISIBLE);
             textView6.setVisibility(View.VISIBLE);
             textView5.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             textView4.setText("Rekomendasi Anime Lainya....");
+            // The page was downloaded, but finalHTML may still be "" when it has no div.postbody.
             // Parsing "" gives an empty document, so every select below finds nothing and each
             // text or attr call yields "".
             Document document = Jsoup.parse(finalHTML);
